Anyone building a session message query has to pass the message type filter as a bare number, and the meaning of each number is explained only in a comment beside the field. That makes call sites hard to read and wrong codes easy to miss. Callers should be able to refer to each documented message type by name, with existing numeric values and the default filter working as before.

The `type` field is a plain int whose legal values exist only in a comment: -1 for all message types, 0 for command, 1 for text, 2 for file transfer and 3 for image transfer. The default is written as a literal -1, and `setType` refers to "the listed codes", which a caller can find only by opening this source. Nothing the compiler knows connects a number to its meaning, so a query for images reads `setType(3)`, and a slip to `setType(2)` quietly asks for files instead.

I want the five codes to be public int constants on the model itself: `TYPE_ALL`, `TYPE_COMMAND`, `TYPE_TEXT`, `TYPE_FILE` and `TYPE_IMAGE`. This model is what `querySessionMessageList` on the live client takes, so someone filling in the filter already has the class at hand. An enum would be stricter, but it would change the type of a public field and of its setter, and break anyone who assigns an int today. Plain constants give the names without touching either signature.

I also considered making `setType` reject anything outside the five codes. Its comment says outright that any int is stored, and since the field is public, a check there could be bypassed by direct assignment anyway. The service may also accept codes this comment does not mention, which would have to be checked before refusing them. So the setter keeps storing what it is given, and its documentation points at the names. An annotation restricting the values for lint is a possible later step, but it could start flagging callers that pass correct literals, so I leave it out.

With the present lines, a new model has `type` equal to -1, and `setType(3)` stores 3. Afterwards a new model still has -1, because the default becomes `TYPE_ALL`, and `setType(LLQuerySessionMessageModel.TYPE_IMAGE)` stores the same 3 as the literal does. An unlisted value such as 7 is still stored as 7. The comment on the field can then refer to the constants instead of repeating the numbers. The class description needs a small correction too: it says each field has a getter and setter and that `toString` prints every field, which holds only for instance fields once constants exist.

A test should pin each constant to its number, since those numbers probably travel to the service, and check that a fresh model reports `TYPE_ALL`. One point needs checking because the class is Serializable: static fields are not written to the stream, but public ones do count towards the default serial version id when none is declared. If someone keeps serialized queries across library versions, that would matter; a query object is probably short-lived enough that nobody does.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and paging values of a query for session messages, as a Serializable bean that
- * @Keep protects from the shrinker. Each field is public and has a getter and setter that read or
- * write it directly with no checks. toString prints every field.
+ * @Keep protects from the shrinker. Each instance field is public and has a getter and setter that
+ * read or write it directly with no checks. toString prints every instance field. The TYPE_
+ * constants name the message type codes that the type filter takes.
  */
 package com.selvovel.glxsslivesdk.im.model;
 
@@ -31,8 +32,28 @@
      * Stored as a String, whereas LLSessionMessage keeps targetType as an int.
      */
     public String targetType;
-    //消息类型，-1：所有消息类型, 0：命令，1：文本消息，2：文件传输，3：图片传输
-    public int type = -1;
+    /**
+     * 所有消息类型: no filtering by type. This is the default.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * 命令: command messages only.
+     */
+    public static final int TYPE_COMMAND = 0;
+    /**
+     * 文本消息: text messages only.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * 文件传输: file transfers only.
+     */
+    public static final int TYPE_FILE = 2;
+    /**
+     * 图片传输: image transfers only.
+     */
+    public static final int TYPE_IMAGE = 3;
+    //消息类型，取值见上面的 TYPE_ 常量
+    public int type = TYPE_ALL;
 
     public int getIndex() {
         return index;
@@ -111,7 +132,10 @@
     }
 
     /**
-     * Stores any int without checking it against the listed codes.
+     * Stores any int without checking it against the TYPE_ constants.
+     *
+     * @param type one of {@link #TYPE_ALL}, {@link #TYPE_COMMAND}, {@link #TYPE_TEXT},
+     *             {@link #TYPE_FILE} or {@link #TYPE_IMAGE}
      */
     public void setType(int type) {
         this.type = type;
